The bill list test shows that one pull-up loads the second page of received gifts. It never checks what happens when the user pulls past the end of the data. A stale page counter or an empty last page could silently duplicate or drop rows. Pulling at the end of a tab should leave the row count unchanged.

In billsListEachTabPaged the received-gifts tab first waits for 10 rows. It then calls pullUp once and waits for 12. That pins down that the first pull-up fetches the next page. It says nothing about what the screen does once it has everything. The seeded account has 12 received gifts, so the second page is a short page of 2. The sent-gifts tab has only 2 rows in total, fewer than one page. Both are natural "end of data" states, and neither is ever pulled again. If the activity reloads the same page because its page index did not advance, or appends a repeated page, no check would notice.

I reuse the existing pullUp helper rather than touching the adapter or the pull view's state directly. That way the gesture is the same one already shown to trigger a load. After each extra pull I run the main looper for two seconds of fake time with idleFor, the same tool the recharge test uses for delayed work. I can't use idleUntil here, because the expected outcome is that nothing changes. So I let any pending load be delivered and then assert the count plainly.

Take the received tab. Today the test stops at 12 rows. With the new lines, a second pullUp followed by idleFor(2s) must still give 12. A client that refetches page 2 would show 14 and fail. On the sent tab the list has 2 rows, the selection goes to row 1, and the release must again leave exactly 2. The later tab switches still wait on their own adapter type and count, so they are unaffected by the extra pulls. The one thing they now also cover is that a finished pull does not leave the tabs unresponsive.

One edge case is that with only 2 rows the list may not scroll at all. pullUp still selects the last row and sends the same 290 px upward drag, so the pull view sees the end of the list either way. Whether it loads or not, the count must stay at 2. No other helpers or imports are needed, because Looper, Duration and shadowOf are already used in the file.

@@ -253,10 +253,19 @@
         assertEquals("收到\u00a0\u00a0张三\u00a0\u00a0爱心(20神农币)", text(list.getAdapter().getView(0, null, list), R.id.content));
         pullUp(pull);
         idleUntil(() -> list.getCount() == 12);
+        // The second page held only 2 rows, so there is no third page: pulling up again at the
+        // end must neither load the same page twice nor change the row count.
+        pullUp(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, list.getCount());
 
         tab(screen, 1);
         idleUntil(() -> list.getAdapter() instanceof RecordReceOrSendAdapter && list.getCount() == 2);
         assertEquals("送给\u00a0\u00a0钱医生\u00a0\u00a0鲜花", text(list.getAdapter().getView(0, null, list), R.id.content));
+        // Two rows are less than one page, so a pull-up on this tab has nothing more to load.
+        pullUp(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list.getCount());
 
         tab(screen, 2);
         idleUntil(() -> list.getAdapter() instanceof RecordRechargeAdapter && list.getCount() == 2);
